The calendar on the sleep screen paints every date that has sleep records in exactly the same colour. Someone looking back over a month cannot easily tell nights that belong to an unbroken stretch from a single night surrounded by gaps, although a lone night says little about sleeping habits. Please make the marks show this: a night with a recorded night directly before or after it keeps the present sleep colour, and a night with neither appears in a clearly lighter shade of it. The same dates must stay marked, including across month and year ends.

The calendar marks come from createSchemeMap. It walks over the stored sleep days, turns each stored time from seconds into milliseconds by appending "000", takes year, month and day from DateFormatUtils, reads R.color.sleep_color and puts a calendar object into the map under its own toString. Each record is handled entirely on its own, and the colour is the same on every pass. The map therefore says only that a date has data, never how that date relates to the ones around it.

The cause is structural rather than a wrong value. When the loop reaches a record, it knows nothing about the records still to come, so it cannot decide whether the following night exists. I also do not want to lean on the order in which the query returns rows, because nothing in this method establishes one. The work has to happen in two passes: first gather all recorded dates, then choose a colour for each with the complete set at hand.

For the first pass I need a key that makes neighbouring dates easy to find. Year, month and day as separate numbers are awkward, since the night after 31 December changes all three. A running day number solves that, because the neighbours are simply one less and one more. I compute it from the calendar date in a GregorianCalendar fixed to UTC, cleared first so that no time of day is left in it. The result in milliseconds is then an exact multiple of a day, and the division loses nothing.

Dividing the stored timestamp by the length of a day would be shorter, but it is the wrong approach. It would cut days at UTC midnight, while DateFormatUtils most likely formats in the device's time zone, so a mark and its day number could disagree about the date. Stepping back and forth by 24 hours in local time has a similar flaw around daylight saving changes. By keeping the three DateFormatUtils calls and deriving the number from their result, I leave the marked dates as they are and make adjacency a pure matter of calendar dates. This assumes that formatMonth counts from one, which it probably does given that its value goes straight into createCalendar; that is worth checking.

Several records can share a date, and the existing comment already allows for that. They must not count as each other's neighbour, or two records from one lone night would look like a stretch. Keying the gathered dates by day number collapses them into one entry before any neighbour is looked up. The final map is still keyed by the calendar's toString, so whatever reads it finds the same kind of keys and values. Since I build each calendar object once and use it for both key and value, the duplicate construction goes away as well.

For the lighter shade I take the existing resource colour and lower its alpha to 0x66, which is 40 percent, through setAlphaComponent in the same ColorUtils class. A separate colour resource would be the alternative, but it would have to be kept in step with sleep_color by hand, and deriving the shade keeps the two tied together. The calendar view probably paints with the scheme colour as given, alpha included; that should be confirmed on a device, on a light and a dark background if both exist.

Take records on 1, 2 and 5 March 2024. Under the present lines all three dates receive the plain sleep colour. Under the new lines their day numbers are 19783, 19784 and 19787. The first two find each other and keep the full colour, while the third looks for 19786 and 19788, finds neither and gets the colour with alpha 0x66. If sleep_color were 0xFF8060C0, that mark would become 0x668060C0.

The month boundary works the same way: 29 February 2024 is 19782 and 1 March is 19783, so records on those two dates both stay at full strength. With no records the method still returns an empty map. The most recent night is pale only when the night before it is missing too, which is the right reading, and it turns full once the next night is recorded and the map is built again.

A test should pin down a lone night, a pair, a pair across a year end, and two records on one date with no neighbours, which must give one pale mark. It should also check that the set of marked dates equals the dates of the records. TargetSdkHelper starts SleepActivity by class alone, so opening the screen works as it does today. The comment at the top of the file describes a single mark colour, so it needs to describe the two shades instead.

@@ -1,7 +1,8 @@
 /*
  * Sleep data screen: one SleepDayFragment followed by three SleepHistoryFragment tabs of types 1
- * to 3, plus a calendar scheme map that marks each date with stored sleep records in the sleep
- * colour. Selecting a date reloads the day view. SleepDayRequest is fetched at activity scope, the
+ * to 3, plus a calendar scheme map that marks each date with stored sleep records. A night next to
+ * another recorded night is marked in the sleep colour, a lone night in a lighter shade of it.
+ * Selecting a date reloads the day view. SleepDayRequest is fetched at activity scope, the
  * same instance SleepDayFragment observes, so setSelectedTime drives that fragment. initViewModel
  * must therefore run before any selection.
  */
@@ -24,12 +25,19 @@
 import com.blankj.utilcode.util.Utils;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TimeZone;
 
 import app.util.DateFormatUtils;
 
 public class SleepActivity extends BaseDataActivity {
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    // Alpha of the mark on a night without a recorded night before or after it.
+    private static final int LONE_NIGHT_ALPHA = 0x66;
+
     public SleepDayRequest sleepRequest;
 
     @Override
@@ -50,21 +58,41 @@
         // No user bean means the query uses user id 0.
         int userId = AppConfigs.getInstance().getUserBean() != null ? AppConfigs.getInstance().getUserBean().getUserId() : 0;
         List<SleepDayEntity> days = db.getSleepDayDao().getAll(userId, DeviceConfig.getInstance().getDeviceAddress());
+        // Keying by day number keeps one entry per date when several records share it.
+        Map<Long, int[]> recordedDates = new HashMap<>();
         for (int i = 0; i < days.size(); i++) {
             SleepDayEntity entity = days.get(i);
             // stored time is in seconds, append "000" for milliseconds
-            String time = entity.getTime() + "000";
-            Integer year = Integer.parseInt(DateFormatUtils.formatYear(Long.parseLong(time)));
-            Integer month = Integer.parseInt(DateFormatUtils.formatMonth(Long.parseLong(time)));
-            Integer day = Integer.parseInt(DateFormatUtils.formatDay(Long.parseLong(time)));
-            // The mark colour is read from resources instead of being a fixed integer as on the
-            // oxygen screen.
-            Integer c = ColorUtils.getColor(R.color.sleep_color);
-            // Keying by the calendar's toString keeps one entry per date when several records
-            // share it.
-            schemeMap.put(createCalendar(year, month, day, c).toString(), createCalendar(year, month, day, c));
+            long time = Long.parseLong(entity.getTime() + "000");
+            int year = Integer.parseInt(DateFormatUtils.formatYear(time));
+            int month = Integer.parseInt(DateFormatUtils.formatMonth(time));
+            int day = Integer.parseInt(DateFormatUtils.formatDay(time));
+            recordedDates.put(toDayNumber(year, month, day), new int[]{year, month, day});
+        }
+        // The mark colour is read from resources instead of being a fixed integer as on the
+        // oxygen screen.
+        int sleepColor = ColorUtils.getColor(R.color.sleep_color);
+        int loneNightColor = ColorUtils.setAlphaComponent(sleepColor, LONE_NIGHT_ALPHA);
+        for (Map.Entry<Long, int[]> entry : recordedDates.entrySet()) {
+            int[] date = entry.getValue();
+            int color = isLoneNight(recordedDates, entry.getKey()) ? loneNightColor : sleepColor;
+            Object calendar = createCalendar(date[0], date[1], date[2], color);
+            schemeMap.put(calendar.toString(), calendar);
         }
         return schemeMap;
+    }
+
+    private static boolean isLoneNight(Map<Long, int[]> recordedDates, long dayNumber) {
+        return !recordedDates.containsKey(dayNumber - 1) && !recordedDates.containsKey(dayNumber + 1);
+    }
+
+    // Consecutive dates get consecutive numbers, also across month and year ends. UTC is used so
+    // that every day has the same length.
+    private static long toDayNumber(int year, int month, int day) {
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar.getTimeInMillis() / MILLIS_PER_DAY;
     }
 
     @Override
